Capturing a screenshot of a view that has not been laid out, or has collapsed to zero width or height, currently fails with an IllegalArgumentException. Such a view has nothing to share, so the call should finish quietly, saving no file and scheduling no sync.

In state 0 the capture passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. That method rejects a width or height of 0 by throwing, and the comment above the call admits it, leaving the caller to guarantee that the view is already laid out. The `bmp != null` test right after it looks like the path for "nothing to capture", but it doesn't help here, because the exception leaves the method before the test is reached.

I want an empty view to take that existing path. I read the two dimensions once and create the bitmap only when both are positive; otherwise `bmp` is null and the existing check skips the drawing, saving and scheduling. Catching IllegalArgumentException would be broader than needed and could hide other failures. Measuring and laying out the view here would alter a view that belongs to the screen, and substituting a one-pixel bitmap would share a meaningless image.

For a view of 1080 by 0, the present code calls `createBitmap(1080, 0, ...)` and throws. With the new condition `bmp` is null, no file is written, and the call ends with `UnitValue`, just as it does for a null file. A 0 by 0 view that has never been laid out behaves the same way. A view of 1080 by 1920 still gets an ARGB_8888 bitmap of exactly that size and is drawn as before. The visible difference for callers is that an empty view now completes normally instead of throwing, so anyone relying on the exception to notice an early capture would lose that signal; I think that is the right trade for a share action.

The comment about the exception has to change with the condition, and the later one about a null file should say when the bitmap is null. A test should pin down zero width, zero height and both, checking that neither the file saver nor the dispatcher is used, plus one normally sized view that is still saved.

@@ -180,9 +180,15 @@
                     // State 0 checks the incoming outcome the same way before starting the
                     // capture.
                     FinishClickHandler.unwrapError(742766, outcome);
-                    // Bitmap.createBitmap throws IllegalArgumentException when the view's width or
-                    // height is 0, so the view must already be laid out.
-                    Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                    int width = view.getWidth();
+                    int height = view.getHeight();
+                    // Bitmap.createBitmap throws IllegalArgumentException when the width or height
+                    // is 0. A view that is not laid out yet, or has collapsed, has nothing to
+                    // capture, so it gets no bitmap and the capture is skipped.
+                    Bitmap bmp = null;
+                    if (width > 0 && height > 0) {
+                        bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    }
                     if (bmp != null) {
                         Canvas canvas = new Canvas(bmp);
                         // A new ARGB_8888 bitmap starts fully transparent, so filling the
@@ -203,8 +209,9 @@
                         File file = (File)imageFileSaver.dispatch(1878757, bmp, value, dirPath,
                                 (String)dispatch(2053527, (String)dispatch(1987990), value),
                                 view.getContext().getResources().getInteger(DimenConstants.eightyFiveDp));
-                        // A null file, like a null bitmap, skips the scheduling, and the call ends
-                        // with UnitValue.
+                        // A null file skips the scheduling, and the call ends with UnitValue. The
+                        // same happens for a null bitmap, which is what a view without a size
+                        // gets.
                         if (file != null) {
                             TaskDispatcher dispatcher = ServiceLocator16.getSpec();
                             FileSyncTask work = new FileSyncTask(this, file, key, tag, null);
